When the server address screen finishes with a choice, the result it sends back is just the launching intent. The id of the chosen address is passed to the finishing helper but then dropped. The settings screen should get the picked id directly instead of having to work out which address was chosen.

Today `returnSelected(String selectedId)` takes the id of the chosen address, fetches `getIntent()`, sets `RESULT_OK` with that intent and calls `onBackPressed()`. `selectedId` is never used. The result therefore says only "something changed", and the caller has to re-read storage to learn what. `DeveloperSettingsActivity` starts this screen with a plain intent and is described as refreshing its summary on `RESULT_OK`, so it probably re-queries today.

The obvious fix is to put the id into the result intent as an extra under a public key constant on this activity, so the caller reads it without a hard-coded string. I keep reusing the launching intent rather than building a fresh one. The existing comment says that intent is what the caller expects, and anything else it may carry keeps flowing back. Adding an extra is purely additive. A caller that ignores it behaves exactly as before, and `RESULT_OK` and the back navigation are unchanged.

One edge case is a null `selectedId`. Because the intent is the launching one, it could in principle already hold the same key if a caller ever forwarded a previous result. Leaving that in place would report a stale id. So a null id removes the extra rather than writing null, and the caller can treat a missing extra as "no specific address". The comment inside `returnSelected` must be updated to say the id now travels with the result. A test should check that a returned id like "3" arrives under the key, and that a null id leaves no such extra.

For example, if "3" is chosen, the current code returns `RESULT_OK` with an intent that has no extra at all. After the change, the same intent carries "3" under the new key. With null, both versions return the intent without that key, but the new one also clears any leftover value.

@@ -29,6 +29,11 @@
     List addresses;
 
     /**
+     * Result extra holding the id of the address the developer picked; absent when none was.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_address_id";
+
+    /**
      * Deletion happens only through DeleteConfirmListener on the positive button; cancel just
      * closes the dialog.
      */
@@ -44,7 +49,13 @@
     private void returnSelected(String selectedId) {
         Intent intent = getIntent();
         // Returns RESULT_OK with the launching intent, which DeveloperSettingsActivity takes as
-        // its cue to read the current address again.
+        // its cue to read the current address again. The picked id travels along so the caller
+        // does not have to work out which address was chosen; a null id clears any stale value.
+        if (selectedId != null) {
+            intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        } else {
+            intent.removeExtra(EXTRA_SELECTED_ID);
+        }
         setResult(Activity.RESULT_OK, intent);
         onBackPressed();
     }
